When an article action succeeds on the server, operate treats every type that is not a praise as a collect change. Collect adds the article to the local collected records, but un-collect and any other type the server accepts, such as 3, remove it. So an unrelated action can silently un-collect an article on this device. Only the praise, collect and un-collect types should touch the local records, and any other type should still reach the server unchanged. Callers should also be able to praise, or collect and un-collect from a boolean, without passing the raw type strings.

Today operate builds the form, sends it through RequestManager and, when the parsed EventResponse reports success, updates the local records. That update is a two-way branch. If the type equals PRAISE, ArticleReadRecorder records the article. Otherwise CollectLocalStore.setCollected is called with COLLECT.equals(type). The comment above the branch admits the consequence: UNCOLLECT removes the article, but so does "any other value such as 3". A null type also ends up in the else branch and un-collects.

The cause is that the code treats a type it does not know as if it were UNCOLLECT. The public constants list exactly three types this class understands, but operate forwards whatever string it gets. At least one caller passes an action that is probably not fixed to those three values. Whenever the server accepts such an action, the device drops the article from its collected records even though nobody un-collected it. The server is left alone and the local store disagrees with it.

I want the local side to react only to types it knows. After a successful reply, PRAISE records the article, COLLECT sets it as collected, UNCOLLECT sets it as not collected, and anything else, including null, leaves both stores as they are. I move this into a small private static helper, recordLocally, with three separate equals checks. That keeps the onSuccess body short and gives the rule one documented place. I use equals on the constants rather than a switch on type. A switch would throw on a null type, and the current code deliberately compares with the constant on the left, so null is safe.

An alternative the code suggests is to refuse unknown types up front, either by not sending them or by calling onError. I reject that. Callers rely on operate as a pass-through to the server, and the server may well support more actions than this device tracks locally. Rejecting them would change what callers get. The only observable difference I want is the local record. The form, the signed path, the uid and the callback flow stay exactly as they are.

The second part of the feature addresses the raw strings. One caller passes the literal "2" for a praise instead of PRAISE, and anyone who holds a collected flag has to map it to "6" or "7" by hand. I add a praise method and a setCollected method that takes a boolean. Both simply delegate to operate with PRAISE, or with COLLECT or UNCOLLECT, and the same articleId, columnId, sourceType and callback. They add no new behaviour of their own, so everything said about operate applies to them. Existing calls to operate keep their signature and their results for the three known types, so nothing that compiles today breaks.

Two examples. With type "3" and a reply whose isSuccess is true, the present lines call CollectLocalStore.getInstance().setCollected(articleId, false). The new lines call neither store, and the callback still receives the same parsed response. With type "6" and a successful reply, both versions call setCollected(articleId, true) and then callback.onSuccess with the response. With type "7" both call setCollected(articleId, false). With "2" both record the article in ArticleReadRecorder.

Edge cases. A failed reply (isSuccess false) still changes nothing locally and still goes to callback.onSuccess. The comment saying the callback gets the parsed response either way stays true. onError is untouched. A null type no longer un-collects, although it is still put into the form as before. That is outside this feature, and I leave it alone because it touches what goes to the server.

Several comments become false and must change: the file header that says a success updates the praise or collect record, the comment on the constants, the Javadoc of operate that lists only the three types, and the inline comment describing the two-way branch. That last one goes away with the branch, and its rule moves into the helper's Javadoc. The class-level comment listing praise, collect and un-collect remains accurate.

A test should stub RequestManager to return a success response and check four things. Types "2", "6" and "7" reach ArticleReadRecorder.record, setCollected(id, true) and setCollected(id, false) respectively. Type "3" and a null type reach neither store. A failure response with type "7" reaches no store but still calls onSuccess. The new methods should be checked to send "2", "6" or "7" in the type field of the form, and to forward columnId, sourceType and the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both calls post a signed form through RequestManager, with the logged-in uid as the text to
- * sign. operate parses the reply into an EventResponse. Only when the server reports success does
- * it update the local praise or collect record, before the callback. A failure becomes an
+ * sign. operate parses the reply into an EventResponse. Only when the server reports success for
+ * PRAISE, COLLECT or UNCOLLECT does it update the local praise or collect record, before the
+ * callback; other types leave it alone. A failure becomes an
  * EventResponse with success false and the message.
  */
 package app.data;
@@ -16,7 +17,11 @@
 
 /** Actions on an article sent to the server: praise, collect and un-collect, share integral. */
 public class ArticleOperationApi {
-    /** Types of operate. */
+    /**
+     * Types of operate that this device knows. After the server accepts one of them, PRAISE is
+     * recorded in ArticleReadRecorder and COLLECT or UNCOLLECT in CollectLocalStore. Any other type
+     * is still sent to the server, but leaves the local records as they are.
+     */
     public static final String PRAISE = "2", COLLECT = "6", UNCOLLECT = "7";
     private static final ArticleOperationApi INSTANCE = new ArticleOperationApi();
 
@@ -24,9 +29,23 @@
         return INSTANCE;
     }
 
+    /** Praises an article; the same as operate with type PRAISE. */
+    public void praise(String articleId, String columnId, String sourceType, ResultCallback<EventResponse> callback) {
+        operate(articleId, columnId, PRAISE, sourceType, callback);
+    }
+
     /**
-     * Does an action (type PRAISE, COLLECT or UNCOLLECT) on an article; what the server did is
-     * also kept on this device (ArticleReadRecorder, CollectLocalStore).
+     * Collects the article when collected is true and un-collects it otherwise; the same as
+     * operate with type COLLECT or UNCOLLECT.
+     */
+    public void setCollected(String articleId, String columnId, String sourceType, boolean collected, ResultCallback<EventResponse> callback) {
+        operate(articleId, columnId, collected ? COLLECT : UNCOLLECT, sourceType, callback);
+    }
+
+    /**
+     * Does an action on an article. Any type is sent to the server, but only what the server did
+     * for PRAISE, COLLECT or UNCOLLECT is also kept on this device (ArticleReadRecorder,
+     * CollectLocalStore).
      */
     public void operate(final String articleId, String columnId, final String type, String sourceType, final ResultCallback<EventResponse> callback) {
         HashMap<String, String> form = new HashMap<>();
@@ -44,13 +63,7 @@
                 // The local records change only after the server has accepted the action, so this
                 // device never marks an action the server refused.
                 if (response.isSuccess()) {
-                    // Any type other than PRAISE counts as a collect change. COLLECT adds the id,
-                    // while UNCOLLECT, or any other value such as 3, removes it.
-                    if (PRAISE.equals(type)) {
-                        ArticleReadRecorder.getInstance().record(articleId);
-                    } else {
-                        CollectLocalStore.getInstance().setCollected(articleId, COLLECT.equals(type));
-                    }
+                    recordLocally(articleId, type);
                 }
                 // The callback gets the parsed response whether the server reported success or
                 // not.
@@ -62,6 +75,21 @@
                 callback.onError(new EventResponse(false, msg));
             }
         });
+    }
+
+    /**
+     * Keeps on this device what the server accepted. Only the known types change a record: PRAISE
+     * records the article in ArticleReadRecorder, COLLECT adds it to the collected ones and
+     * UNCOLLECT removes it. Any other type, such as 3, or a null type changes nothing here.
+     */
+    private static void recordLocally(String articleId, String type) {
+        if (PRAISE.equals(type)) {
+            ArticleReadRecorder.getInstance().record(articleId);
+        } else if (COLLECT.equals(type)) {
+            CollectLocalStore.getInstance().setCollected(articleId, true);
+        } else if (UNCOLLECT.equals(type)) {
+            CollectLocalStore.getInstance().setCollected(articleId, false);
+        }
     }
 
     /** Asks for the integral of a share (the server gives it to the logged-in user). */
